The encoder writes a Collection as a repeated field, but arrays get no such treatment. An array of objects, or an int[], long[], double[], float[] or boolean[], skips every typed branch. It falls through to the registered-encoder lookup and then to the fallback encoder, which probably has no sensible way to serialise it. Callers must copy arrays into lists before encoding.

Arrays should be accepted directly as repeated fields. Each must produce exactly the bytes the equivalent boxed list produces today. byte[] must stay a single length-delimited bytes field.

Today encodeObject dispatches on the runtime type in a fixed order. The types are CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[]. After those come the exact-class lookups in objectEncoders and valueEncoders, ValueHolder, Enum, and finally the fallback object encoder. A String[] or int[] matches none of the typed checks. Unless someone has registered an encoder for that array class, which is unlikely, it ends up in encodeNestedObject with the fallback encoder. That encoder is probably built for ordinary objects with fields, so an array either fails there or comes out as a meaningless nested message. Meanwhile a List holding the same values is handled well: each element is written under the same tag with skip-default off.

The fix is to give arrays the same treatment as Collection, right after the Collection branch, so they are caught before the registry lookups, just as collections are. Object[] can simply loop and recurse into encodeObject with z set to false, exactly like the Collection loop. That covers String[], Integer[], arrays of registered message types, and nested arrays, which flatten the same way nested collections do. null elements are dropped because encodeObject returns early on null, matching collections. The instanceof Object[] test does not match byte[], so the bytes branch further down keeps its meaning.

Primitive arrays need their own branches, since they are not Object[]. I could box every element and recurse, but explicit loops avoid boxing and keep the wire choice visible. The rule I hold to is that each primitive array encodes exactly like the boxed list would:
- double[] goes through encodeDouble with z false.
- boolean[] goes through encodeInt with 1 or 0, as the Boolean branch does.
- long[] and int[] go through the 64-bit varint path that any other Number gets.

Using encodeInt for int[] would be tempting but wrong here. encodeInt writes the value with writeVarint32, so -1 becomes five bytes. A List<Integer> holding -1 goes through longValue and writeVarint64 and takes ten. The two must not disagree.

To share that logic, I pull the bodies of the Float and Number branches out into two small methods, encodeFloat and encodeLong. Each takes the same skip-default flag as encodeDouble and encodeInt. The Float and Number branches then call them with the incoming z, so their output is unchanged. encodeFloat keeps wire type 5 with four little-endian bytes. encodeLong keeps the tag-shifted key with wire type 0, followed by writeVarint64, and the same EncodingException message when the annotation is missing. The add overload for long has its own copy of that body. I leave it alone, because it is not part of this feature.

Some examples, with a field tagged 3, so the key is 3 << 3 = 24, or 0x18. An int[] of {0, 300} today goes to the fallback encoder. With the change it produces 0x18 0x00 0x18 0xAC 0x02. The zero is kept because elements are written with skip-default off, and 300 is the two-byte varint from the writeVarint32 comment. A boolean[] of {true, false} gives 0x18 0x01 0x18 0x00. A float[] of {1.5f} under tag 3 gives key 0x1D (24 | 5) and then the four little-endian bytes of 1.5f. An empty array of any kind writes nothing, as an empty collection does.

Edge cases: short[] and char[] are not covered and keep their current path. char[] has no natural protobuf mapping, and short[] is rare enough to leave for later. A registered ObjectEncoder or ValueEncoder for an array class would now be bypassed, as it already is for Collection subclasses. I consider that acceptable and probably unused. The class header comment says only collections become repeated fields, so I reword it to name arrays and to exclude byte[].

Tests should pin down these cases:
- An int[] and a List<Integer> with the same values, including -1 and 0, produce identical bytes.
- The same holds for long[], double[], float[] and boolean[].
- A String[] with an empty string and a null element writes the empty string and skips the null.
- byte[] still produces a single length-delimited field.
- Scalar Float and Long values still respect skip-default through the new helpers.

@@ -2,8 +2,9 @@
  * Serializes objects into the protocol buffers wire format on a swappable output stream. Values
  * enter through the add overloads or encodeObject, which dispatches on the runtime type. Strings,
  * bytes, numbers and booleans are written directly after a key of tag << 3 plus the wire type.
- * Collections become repeated fields, while map entries and objects with a registered or fallback
- * encoder become length-prefixed nested messages. Types with a ValueEncoder go through the shared
+ * Collections and arrays other than byte[] become repeated fields, one element per key, while map
+ * entries and objects with a registered or fallback encoder become length-prefixed nested
+ * messages. Types with a ValueEncoder go through the shared
  * ProtobufValueContext, which calls back into encodeObject or encodeInt.
  */
 package protobuf;
@@ -164,6 +165,33 @@
         }
     }
 
+    /**
+     * Wire type 0 over all 64 bits, the encoding every Number other than Double and Float gets.
+     */
+    public final void encodeLong(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
+        if (!z || j != 0) {
+            Protobuf protobuf =
+                    (Protobuf) fieldDescriptor.annotations.get(Protobuf.class);
+            if (protobuf != null) {
+                writeVarint32(((ProtobufTag) protobuf).tag << 3);
+                writeVarint64(j);
+            } else {
+                throw new EncodingException("Field has no @Protobuf config");
+            }
+        }
+    }
+
+    /**
+     * When z is true, 0.0f writes nothing. Otherwise the key with wire type 5 is followed by four
+     * little-endian bytes.
+     */
+    public final void encodeFloat(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (!z || f != 0.0f) {
+            writeVarint32((getTag(fieldDescriptor) << 3) | 5);
+            output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+        }
+    }
+
     // Encodes once into a counting stream to learn the length prefix, then encodes again for real.
     public final void encodeNestedObject(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
         CountingOutputStream countingOutputStream = new CountingOutputStream();
@@ -227,6 +255,38 @@
                 encodeObject(fieldDescriptor, obj2, false);
             }
             return;
+        } else if (obj instanceof Object[]) {
+            // Object arrays are written element by element, exactly like a Collection.
+            for (Object obj2 : (Object[]) obj) {
+                encodeObject(fieldDescriptor, obj2, false);
+            }
+            return;
+        } else if (obj instanceof int[]) {
+            // Primitive arrays match their boxed lists, so ints widen to long like any Number.
+            for (int value : (int[]) obj) {
+                encodeLong(fieldDescriptor, value, false);
+            }
+            return;
+        } else if (obj instanceof long[]) {
+            for (long value : (long[]) obj) {
+                encodeLong(fieldDescriptor, value, false);
+            }
+            return;
+        } else if (obj instanceof double[]) {
+            for (double value : (double[]) obj) {
+                encodeDouble(fieldDescriptor, value, false);
+            }
+            return;
+        } else if (obj instanceof float[]) {
+            for (float value : (float[]) obj) {
+                encodeFloat(fieldDescriptor, value, false);
+            }
+            return;
+        } else if (obj instanceof boolean[]) {
+            for (boolean value : (boolean[]) obj) {
+                encodeInt(fieldDescriptor, value ? 1 : 0, false);
+            }
+            return;
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                 // Each entry becomes its own nested message under this field's tag and is written
@@ -239,25 +299,11 @@
             return;
         } else if (obj instanceof Float) {
             // Floats use wire type 5 with four little-endian bytes.
-            float floatValue = ((Float) obj).floatValue();
-            if ((!z || floatValue != 0.0f)) {
-                writeVarint32((getTag(fieldDescriptor) << 3) | 5);
-                output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            encodeFloat(fieldDescriptor, ((Float) obj).floatValue(), z);
             return;
         } else if (obj instanceof Number) {
             // Any other Number widens to long and is written as a wire type 0 varint.
-            long longValue = ((Number) obj).longValue();
-            if (!z || longValue != 0) {
-                Protobuf protobuf =
-                        (Protobuf) fieldDescriptor.annotations.get(Protobuf.class);
-                if (protobuf != null) {
-                    writeVarint32(((ProtobufTag) protobuf).tag << 3);
-                    writeVarint64(longValue);
-                } else {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-            }
+            encodeLong(fieldDescriptor, ((Number) obj).longValue(), z);
             return;
         } else if (obj instanceof Boolean) {
             encodeInt(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
